Callers of the pay event hub can only unsubscribe through the Subscription object that the keyed `on` overloads return. The default-key `on` overload and all three `once` overloads return nothing. A caller that registers itself with `once` and never receives a reply, such as a payment screen that is closed, has no way to withdraw that registration. Later registrations then pile up beside it.

Every registering overload should hand back something that can be cancelled. A caller should also be able to drop its subscriptions by passing the same listener it registered, on the default key or on a named key. This should work whatever thread mode or one-shot flag the subscription used.

Today a subscription can leave the emitter in only two ways. A one-shot subscription removes itself inside its wrapping listener just before it delivers, and any caller holding a Subscription can call its `remove`. The trouble is that only `on(String, Listener)` and the four-argument `on` return that object. `on(Listener)`, `once(Listener)`, `once(String, Listener)` and `once(ThreadMode, String, Listener)` are all declared void and throw the Subscription away.

The payment module is the clearest case. It calls `PayEventEmitter.getDefault().once(this)` with itself as the listener. If the result never arrives, that once-subscription stays under the default key for the life of the process. A second payment attempt registers the same module again. When a response finally comes, `emit` walks both entries and `onReceiver` runs twice on the same object. The module holds nothing it could use to cancel the earlier registration.

There are two complementary ways to close this gap, and I want both. The first is to make the void overloads return the Subscription that the four-argument `on` already produces. That costs nothing: every existing call site either ignores the result or already expects a Subscription. The test calls `emitter.once(events::add)` and the module calls `once(this)`. Both still compile when the return type changes from void to Subscription.

The second is removal by listener. Callers like the module naturally hold their own listener, often `this`, and keeping a Subscription in a field just to cancel later is clumsy. So I add `off(String key, Listener listener)` and an `off(Listener)` that uses `DEFAULT_EVENT`, matching how every other keyless overload forwards to the default key.

Matching by listener has a catch. A Subscription does not keep the listener the caller passed in. Its `listener` field is an anonymous wrapper that performs the one-shot removal. For `ThreadMode.MAIN_THREAD`, the four-argument `on` replaces the local `listener` with a `MainListener` before the Subscription is even built. Comparing against the stored `listener` would therefore never find the caller's object, and comparing against what the constructor receives would miss it for MAIN_THREAD.

So the Subscription needs a new field, `origin`, holding the listener exactly as the caller supplied it. In `on` I capture `Listener origin = listener;` before the MAIN_THREAD wrapping and pass it into a new package-private constructor. The existing public constructor `Subscription(String, PayEventEmitter, Listener, boolean)` must keep working for anyone who builds a Subscription directly. It now delegates with `origin` equal to `listener`, which is the right meaning when no wrapping happened.

For the comparison I use identity rather than `equals`. Listeners here are usually modules or lambdas, and neither has a meaningful `equals` beyond identity anyway. Identity also states the contract plainly in the javadoc: you must pass the very object you registered. The usual trap follows from this. Writing `events::add` twice creates two different objects, so `off("key", events::add)` with a fresh method reference matches nothing and returns false. The javadoc says so, and the test has to hold the listener in a variable.

`off(String, Listener)` mirrors the guard in `on`. A null listener or a null or empty key returns false without touching the map, just as `on` returns null in those cases. If there is no list under the key it returns false. Otherwise it walks the CopyOnWriteArrayList. That iteration runs over a snapshot, so calling the existing private `remove(Subscription)` for each match inside the loop is safe. It also keeps the existing rule that a key whose list becomes empty is dropped from the map. The method returns whether at least one subscription matched, which tells a caller whether anything was still pending.

A few edge cases need care. If the same listener is registered several times under one key, all of those registrations go, whether they were `on` or `once`, default or main thread. That is what fixes the double delivery described above. The loop walks a snapshot, so calling `off` from inside a listener during `emit` does not stop the current pass. Subscriptions later in the same snapshot are still called, exactly as with `Subscription.remove` today. For main-thread subscriptions, `MainListener.onReceiver` posts to `MAIN_HANDLER` and returns. A delivery that was already posted before `off` ran will still arrive on the main thread, and the javadoc warns about that rather than pretending otherwise.

One-shot subscriptions also interact with `off`. Suppose `off` removed a once-subscription that was still being delivered in an earlier snapshot. Its wrapper then calls `remove()` again. The private `remove` already tolerates this: `subscriptions.get(key)` may be null, or the list simply no longer contains it. Nothing else in the file has to change for that path.

Two examples show the difference. Say a listener `l` is registered twice with `once(l)`, and then `emit(resp)` is called. Today `l.onReceiver(resp)` runs twice and nothing could have prevented it. With the new code, calling `off(l)` between the registrations and the emit returns true and empties the default key, so `emit(resp)` finds no list and drops the event. Now take `on("key", l)` followed by `off("other", l)`. That returns false and leaves the subscription in place, so `emit("key", "a")` still delivers "a" to `l`.

Besides the methods themselves, the header comment gets one sentence saying subscriptions can be dropped by listener. The javadoc of the four-argument `on` gets a note that the caller's listener is remembered before any wrapping, so the existing comment about MainListener wrapping stays accurate next to the new behaviour. The callers need no changes, though the module could later use `off(this)` before registering again.

A test should pin down several things. `off` removes a plain `on` subscription and a pending `once` subscription registered with the same listener, and later emits reach neither. A MAIN_THREAD subscription is found by the caller's original listener, not by the MainListener. `off` returns false for a null listener, an empty key, an unknown key, and a different lambda instance. And `once(...)` now returns a non-null Subscription whose `remove` prevents delivery.

@@ -4,7 +4,8 @@
  * registered for the main thread. Each key maps to a copy-on-write list, so a listener may remove
  * itself during emit while the loop walks a snapshot. Each Subscription wraps the caller's
  * listener so that a one-shot subscription unregisters itself. Overloads without a key use a
- * shared default key, which WXEntryActivity emits on and WxUniModule listens on.
+ * shared default key, which WXEntryActivity emits on and WxUniModule listens on. Besides the
+ * returned Subscription, a caller can drop its subscriptions by passing the listener it registered.
  */
 package com.cyrivia.uniplugin.wx;
 
@@ -63,20 +64,23 @@
         }
     }
 
-    public void on(Listener listener) {
-        on(DEFAULT_EVENT, listener);
-    }
-
-    public void once(Listener listener) {
-        once(DEFAULT_EVENT, listener);
-    }
-
-    public void once(String key, Listener listener) {
-        once(ThreadMode.DEFAULT, key, listener);
-    }
-
-    public void once(ThreadMode threadMode, String key, Listener listener) {
-        on(threadMode, key, listener, true);
+    public Subscription on(Listener listener) {
+        return on(DEFAULT_EVENT, listener);
+    }
+
+    public Subscription once(Listener listener) {
+        return once(DEFAULT_EVENT, listener);
+    }
+
+    public Subscription once(String key, Listener listener) {
+        return once(ThreadMode.DEFAULT, key, listener);
+    }
+
+    /**
+     * Returns the Subscription, so a one-shot listener that may never fire can still be cancelled.
+     */
+    public Subscription once(ThreadMode threadMode, String key, Listener listener) {
+        return on(threadMode, key, listener, true);
     }
 
     public Subscription on(String key, Listener listener) {
@@ -87,6 +91,7 @@
      * Returns null and subscribes nothing for a null listener or a null or empty key. For
      * MAIN_THREAD the listener is wrapped in MainListener before the Subscription wraps it, so
      * one-shot removal happens on the emitting thread while delivery is posted to the main thread.
+     * The listener as passed in is remembered before that wrapping, so off can match it.
      */
     public Subscription on(ThreadMode threadMode, String key, Listener listener, boolean once) {
         if (listener == null || TextUtils.isEmpty(key)) {
@@ -99,11 +104,12 @@
             subscriptions.put(key, activeSubscriptions);
         }
 
+        Listener origin = listener;
         if (threadMode == ThreadMode.MAIN_THREAD) {
             listener = new MainListener(listener);
         }
 
-        Subscription subscription = new Subscription(key, this, listener, once);
+        Subscription subscription = new Subscription(key, this, listener, origin, once);
         activeSubscriptions.add(subscription);
 
         return subscription;
@@ -119,14 +125,56 @@
         }
     }
 
+    /**
+     * Removes every subscription under the default key that was registered with this listener.
+     */
+    public boolean off(Listener listener) {
+        return off(DEFAULT_EVENT, listener);
+    }
+
+    /**
+     * Removes every subscription under key that was registered with this exact listener instance,
+     * whatever its ThreadMode or once flag. Listeners are matched by identity, so a lambda or
+     * method reference must be the same object that was passed to on or once. A delivery that
+     * MainListener has already posted to the main thread still runs. Returns false for a null
+     * listener, a null or empty key, or when nothing matched.
+     */
+    public boolean off(String key, Listener listener) {
+        if (listener == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CopyOnWriteArrayList<Subscription> activeSubscriptions = subscriptions.get(key);
+        if (activeSubscriptions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Subscription subscription : activeSubscriptions) {
+            if (subscription.origin == listener) {
+                remove(subscription);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final class Subscription {
         private final String key;
         private final Listener listener;
+        private final Listener origin;
         private final PayEventEmitter emitter;
 
         public Subscription(String key, PayEventEmitter emitter, Listener listener, boolean once) {
+            this(key, emitter, listener, listener, once);
+        }
+
+        /**
+         * origin is the listener the caller handed to on, before any MainListener wrapping; off
+         * compares against it.
+         */
+        Subscription(String key, PayEventEmitter emitter, Listener listener, Listener origin, boolean once) {
             this.key = key;
             this.emitter = emitter;
+            this.origin = origin;
             this.listener = new Listener() {
                 @Override
                 public void onReceiver(Object info) {
